The tests for CheckVchCashFlowAssistTask only know cash-flow item 7, which has no assist. Nothing shows that an assist group on an item that does allow assist is accepted, so a check that rejected every entry with an assist group would still pass. Please cover that valid case, a bad entry sitting among valid ones, and a mapping that becomes valid once its account exists. The missing-account case should also be as strict as the voucher case and require exactly one new result. Existing expectations must stay in place.

The setup puts one cash-flow item into the data, item 7 with isassist 0, and one voucher entry on it with assist group 0. The voucher failure test then sets the group to 9 and expects the message that the item has no assist dimension while the voucher carries one. That message joins two facts, the item's flag and the entry's group, but only the group ever varies. The item's flag is the same in every case, so the tests never show that the task looks at it.

The gap is easy to see with a wrong implementation. Suppose the task flagged any entry whose fmaincfassgrpid is not 0 and ignored the item. The setup row (1, 100, 7, 0) would pass and the updated row with group 9 would fail with the right text, so the voucher test would be satisfied. A row (2, 100, 8, 9) on an item 8 with isassist 1 tells the two apart: the correct rule lets it through, the careless one rejects it. That row is the most valuable thing to add.

To add item 8 I need it in two places, because the setup writes item 7 both to t_gl_cashflowitem and to the ORM store, with a comment saying that both sources describe it alike. Copying that block into each new test would invite the two copies to drift apart, and a test with a flag of 1 in the table and 0 in the store would be hard to read when it broke. So I move the pair of writes into one helper that takes the id and the flag, and the setup calls it for item 7. The table and the store still get the same values for item 7 as they do now, and the comment about both sources moves along with the code it describes.

I considered changing item 7 to isassist 1 inside the new test. That would need an update on the table and another save in the store, and I would have to know whether a second save with the same id replaces the first. A separate item 8 avoids the question, leaves the setup entry as a valid neighbour, and gives a dataset with both kinds of item side by side.

That mixed dataset also supports the second voucher case. With entry 2 on item 8 carrying group 9, which is valid, and entry 3 on item 7 carrying the same group 9, which is not, the task should return false and add one result. Both entries have the same group number, so only the item separates them. The present test updates its only entry, so it never shows that one bad row is found while valid rows surround it. I keep a single bad row on purpose: whether two bad entries give one result or two is a matter for the task, and nothing here settles it, so I do not want to fix an answer by accident.

The two failure tests are uneven today. The voucher one records the size of the result list, runs the task and requires the size to grow by one before it reads the message. The mapping one only requires false and then reads the newest message. If the task added two results for a single missing account, the mapping test would not notice. A shared assertion that does all three checks brings the mapping case up to the voucher case and drops nothing from either.

The strictness also matters for the new mapping case, since it expects the same text as the existing one. The list seems to outlive a single run, which is presumably why the voucher test compares against an earlier size and not against 1. With two tests expecting the same mapping message, a run that returned false without adding anything could otherwise read the text left by the other test. Counting from just before the run closes that hole.

For the mapping rule, the new case follows one dataset through both outcomes. Mapping (2, 51) with only account 50 present must fail with the missing-account message. After account 51 is inserted, the same mapping must pass. Only the account row changes between the two runs, so the pair shows that the verdict depends on the account existing and not on the number of mappings or the mapping's id. It also shows that a failed run does not colour the next one, because each run uses a new task instance on the current rows.

Two expectations rest on the task itself and should be confirmed when the tests run: that a missing account yields exactly one result, and that an assist item with a group needs nothing further to be valid. Both seem likely. The voucher test already requires a single result when the mapping is sound, so the reverse is probably true as well, and the voucher message only objects to an item without assist. If either turned out otherwise, that would be worth knowing and not a reason to soften the test.

The header comment needs a small update too. It speaks of one item in the store and says that failing tests read the newest message, whereas now there can be several items and every failure also counts results. The assumption that the task adds its result last still holds, since the message is read from the end of the list, so I keep that remark. The table definitions, the message texts and the existing test names can all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks CheckVchCashFlowAssistTask against cash-flow data split over the fi and gl routes: a
  * voucher entry on main cash-flow item 7, which is not an assist item and carries no assist group,
- * and a preset cash-flow mapping to an existing account 50. The untouched setup passes. Each
- * failing test breaks one rule and reads the message of the newest result, so it relies on the
- * task adding its result last. The item also sits in the ORM store, and tearDown drops every table
- * and clears the store.
+ * and a preset cash-flow mapping to an existing account 50. The untouched setup passes, and so do
+ * valid rows added next to it. Each failing run breaks one rule and expects one new result with the
+ * message of that rule, so it relies on the task adding its result last. Every item also sits in
+ * the ORM store, and tearDown drops every table and clears the store.
  */
 package kd.fi.gl.checktools;
 
@@ -39,16 +39,10 @@
         DB.execute(FI, "create table if not exists t_gl_cashflowitem (fid bigint, fisassist varchar(1))");
         DB.execute(GL, "create table if not exists t_gl_presetcfentry (fid bigint, faccountid bigint)");
         DB.execute(GL, "create table if not exists t_bd_account (fid bigint)");
-        DB.execute(FI, "insert into t_gl_cashflowitem values (7, '0')");
+        saveItem(7L, "0");
         DB.execute(FI, "insert into t_gl_voucherentry values (1, 100, 7, 0)");
         DB.execute(GL, "insert into t_bd_account values (50)");
         DB.execute(GL, "insert into t_gl_presetcfentry values (1, 50)");
-        // The store copy of item 7 has the same id and isassist 0 as its table row, so both
-        // sources describe it alike.
-        DynamicObject item = new DynamicObject(EntityMetadataCache.getDataEntityType("gl_cashflowitem"));
-        item.set("id", 7L);
-        item.set("isassist", "0");
-        ORM.storeSave(item);
     }
 
     @AfterEach
@@ -69,6 +63,28 @@
         return results.get(results.size() - 1)[3];
     }
 
+    /**
+     * Adds a cash-flow item to its table and, with the same id and isassist, to the ORM store, so
+     * both sources describe it alike.
+     */
+    private static void saveItem(long id, String isassist) {
+        DB.execute(FI, "insert into t_gl_cashflowitem values (" + id + ", '" + isassist + "')");
+        DynamicObject item = new DynamicObject(EntityMetadataCache.getDataEntityType("gl_cashflowitem"));
+        item.set("id", id);
+        item.set("isassist", isassist);
+        ORM.storeSave(item);
+    }
+
+    /**
+     * Runs the task and expects it to fail with exactly one new result that carries the message.
+     */
+    private static void assertFailsWith(String message) {
+        int before = FIDataCheckUtil.getResults().size();
+        assertFalse(new CheckVchCashFlowAssistTask().execute());
+        assertEquals(before + 1, FIDataCheckUtil.getResults().size());
+        assertEquals(message, lastCheck());
+    }
+
     @Test
     void cleanDataPasses() {
         // Only the return value is checked here, not the result list.
@@ -79,17 +95,39 @@
     void voucherAssistOnNonAssistItemFails() {
         // An assist group of 9 on the entry, while item 7 has no assist, adds exactly one result.
         DB.execute(FI, "update t_gl_voucherentry set fmaincfassgrpid = 9");
-        int before = FIDataCheckUtil.getResults().size();
-        assertFalse(new CheckVchCashFlowAssistTask().execute());
-        assertEquals(before + 1, FIDataCheckUtil.getResults().size());
-        assertEquals("数据问题：主表项目无核算维度，但凭证现金流量带核算维度。", lastCheck());
+        assertFailsWith("数据问题：主表项目无核算维度，但凭证现金流量带核算维度。");
+    }
+
+    @Test
+    void voucherAssistOnAssistItemPasses() {
+        // Item 8 is an assist item, so its entry may carry an assist group.
+        saveItem(8L, "1");
+        DB.execute(FI, "insert into t_gl_voucherentry values (2, 100, 8, 9)");
+        assertTrue(new CheckVchCashFlowAssistTask().execute());
+    }
+
+    @Test
+    void badVoucherEntryAmongValidOnesFails() {
+        // Entries 2 and 3 carry the same group; only entry 3 is wrong, as item 7 has no assist.
+        saveItem(8L, "1");
+        DB.execute(FI, "insert into t_gl_voucherentry values (2, 100, 8, 9)");
+        DB.execute(FI, "insert into t_gl_voucherentry values (3, 100, 7, 9)");
+        assertFailsWith("数据问题：主表项目无核算维度，但凭证现金流量带核算维度。");
     }
 
     @Test
     void mappingToMissingAccountFails() {
         // Mapping 2 points at account 51, which t_bd_account does not hold.
         DB.execute(GL, "insert into t_gl_presetcfentry values (2, 51)");
-        assertFalse(new CheckVchCashFlowAssistTask().execute());
-        assertEquals("数据问题：现金流量映射关系中科目不存在。", lastCheck());
+        assertFailsWith("数据问题：现金流量映射关系中科目不存在。");
+    }
+
+    @Test
+    void mappingPassesOnceItsAccountExists() {
+        // The mapping stays the same in both runs; only account 51 is added in between.
+        DB.execute(GL, "insert into t_gl_presetcfentry values (2, 51)");
+        assertFailsWith("数据问题：现金流量映射关系中科目不存在。");
+        DB.execute(GL, "insert into t_bd_account values (51)");
+        assertTrue(new CheckVchCashFlowAssistTask().execute());
     }
 }
